The /globalchat toggle does not last. It lives only in memory, so every server restart or plugin reload silently puts everyone back on local chat. It also holds player objects that are never dropped when players leave. The list is changed by commands on the main thread while async chat events read it, with no synchronisation. The toggle should be tied to the player's identity and kept in the plugin config, so it survives rejoining and restarts. A stored toggle should only take effect while the player still has the global-chat permission.

Right now the bypass state is a plain `ArrayList<Player>` called `globalToggled`. The /globalchat command, and its /global alias, adds the sender's `Player` object or removes it. `onPlayerChat` returns early when `globalToggled.contains(event.getPlayer())`. Nothing else touches the list. It starts empty on every enable and is never written anywhere, so the choice only lasts for the life of the plugin instance.

That has three consequences I want to deal with together, because they share one cause: the state is keyed by a live object held only in memory. First, a restart or reload loses every toggle with no message. A player who typed /globalchat yesterday finds their messages local again today and has no idea why. Second, a `Player` that quits stays in the list for the rest of the run, since nothing removes it. Third, `AsyncPlayerChatEvent` is delivered off the main thread while `onCommand` runs on it. So an unsynchronised `ArrayList` is read and mutated from different threads at the same time.

I key the state by `UUID` instead of `Player`. The UUID is the stable identity of an account across sessions, while a `Player` object belongs to one login. With a UUID there is no reason to clean up on quit. The entry is exactly the information I want to keep, and a player who rejoins is matched again through `getUniqueId()`. The collection becomes `ConcurrentHashMap.newKeySet()`, a concurrent `Set<UUID>`. Membership checks from chat threads and add/remove from the command thread are then safe without locks. A set also fits the meaning better than a list, since each player is either toggled or not.

For persistence, the plugin already treats `getConfig()` as its store. `onEnable` merges defaults and saves, and /setdistance writes `distance` and calls `saveConfig()`. I follow that pattern and add a second key, `globaltoggled`, holding a list of UUID strings. I considered a separate data file. It would need new file handling that the plugin does not have today, and a short list of UUIDs next to `distance` is easy for an admin to read and edit. The existing `distance` key and its meaning stay exactly as they are. The new key is only additive, and a config without it reads as an empty list.

Loading happens at the end of `onEnable`, after `copyDefaults(true)` and `saveConfig()`. `loadGlobalToggled()` clears the set and walks `getConfig().getStringList("globaltoggled")`. It parses each entry with `UUID.fromString`. A hand-edited typo would throw `IllegalArgumentException`. I catch that per entry and log a warning through the plugin logger, so one bad line does not disable the plugin or drop the other entries. The first start after this change has no such key, `getStringList` returns an empty list, and nobody is toggled, which matches today's behaviour on every start.

Saving is a small `saveGlobalToggled()`. It copies the set into a `List<String>` of `toString()` values, sets it under `globaltoggled` and calls `saveConfig()`. I call it right after each toggle in the command handler rather than only in `onDisable`. A crash or forced stop would otherwise lose changes made since startup. A toggle is a rare, player-driven action, so writing the file each time costs nothing noticeable. It is also what /setdistance already does.

In the command, the toggle becomes `if(globalToggled.remove(id))` followed by `add(id)` in the else branch. `Set.remove` reports whether the element was present, so one call both tests and removes. That avoids a separate `contains` followed by `remove`, a check-then-act pair that is pointless even with a concurrent set. The messages "GlobalChat disabled!" and "GlobalChat enabled!" and their colours stay unchanged. So do the permission failure message, the console rejection, and the trailing `return false` that the method already ends with.

Persistence brings out an edge case that mattered little while state was temporary. The command checks `player.hasPermission(globalchat)` before letting anyone toggle, but the chat handler only checks membership. Suppose an admin revokes `localchat.globalchat` from someone who has the toggle on. That player can no longer run /globalchat to switch it off, and still bypasses local chat. Today that lasts until the next restart. Once the toggle is saved, it would last forever. So the early return in `onPlayerChat` now requires both that the UUID is in the set and that the player still holds the `globalchat` permission. If the permission is missing, the stored entry is ignored and the message goes through the local path. If the permission is granted again, the old preference applies again, which I think is the least surprising outcome. Permission checks from async chat listeners are routine in Bukkit plugins, so calling `hasPermission` there is fine.

Here is one concrete case. A player with the permission runs /globalchat, and the server restarts. Under the present code `globalToggled` is a fresh empty `ArrayList`. `contains(event.getPlayer())` is false, so the event is cancelled and the message reaches only players in the same world within `getConfig().getInt("distance")` blocks. Under the new code the config holds that player's UUID string under `globaltoggled`. It is parsed back into the set on enable, the membership and permission checks both pass, the handler returns early, and the message goes through normal server chat.

A second case is a config whose `globaltoggled` list contains one valid UUID and one malformed string such as "abc". The load loop adds the valid UUID and logs "Ignoring invalid UUID in globaltoggled: abc". The bad entry stays in the file until the next toggle rewrites the list from the set, and that rewrite cleans it up as a side effect.

Other parts need small follow-up changes. The imports gain `Set`, `UUID` and `java.util.concurrent.ConcurrentHashMap`; `List` and `ArrayList` are still used by the save helper. The field's doc comment must describe UUIDs, persistence and why the set is concurrent. The handler's comment about toggled players using normal chat needs the permission condition added. The field stays private, so nothing outside the class depends on its type. The plugin's public surface (command labels, permission nodes, the `distance` key) is untouched.

One related issue I leave alone is that `getConfig()` is read by the async chat handler while commands write it. That is true today for `distance` as well, and fixing it is a separate concern from where the toggle is stored.

A test should cover these points. Toggling twice returns the set to empty and writes an empty list. A toggle written by one plugin instance is seen by a fresh instance after `loadGlobalToggled()`. A malformed entry is skipped without stopping the others from loading. A toggled player without `localchat.globalchat` gets their chat event cancelled and delivered locally, while the same player with the permission passes through untouched.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,10 +29,12 @@
 public class LocalChat extends JavaPlugin implements Listener {
 
     /**
-     * Players in this list bypass local filtering; /globalchat adds or removes them and the chat
-     * handler checks membership.
+     * UUIDs of players who bypass local filtering; /globalchat adds or removes them and the chat
+     * handler checks membership. The set is stored in the config under "globaltoggled" so the
+     * choice survives rejoining and restarts. It is a concurrent set because chat events arrive on
+     * async threads while commands run on the main thread.
      */
-    private List<Player> globalToggled = new ArrayList<>();
+    private final Set<UUID> globalToggled = ConcurrentHashMap.newKeySet();
     private final Permission globalchat = new Permission("localchat.globalchat");
     private final Permission setdistance = new Permission("localchat.setdistance");
 
@@ -42,6 +47,7 @@
         getServer().getPluginManager().registerEvents(this, this);
         getServer().getPluginManager().addPermission(globalchat);
         getServer().getPluginManager().addPermission(setdistance);
+        loadGlobalToggled();
     }
 
     @Override
@@ -52,6 +58,33 @@
     }
 
     /**
+     * Reads the stored global chat toggles from the config. Entries that are not valid UUIDs are
+     * skipped with a warning so one bad line does not drop the others.
+     */
+    private void loadGlobalToggled() {
+        globalToggled.clear();
+        for (String entry : getConfig().getStringList("globaltoggled")) {
+            try {
+                globalToggled.add(UUID.fromString(entry));
+            } catch (IllegalArgumentException ex) {
+                getLogger().warning("Ignoring invalid UUID in globaltoggled: " + entry);
+            }
+        }
+    }
+
+    /**
+     * Writes the current global chat toggles to the config and saves it, so a toggle is kept even
+     * if the server stops without disabling the plugin.
+     */
+    private void saveGlobalToggled() {
+        List<String> entries = new ArrayList<>();
+        for (UUID id : globalToggled)
+            entries.add(id.toString());
+        getConfig().set("globaltoggled", entries);
+        saveConfig();
+    }
+
+    /**
      * HIGHEST runs after lower-priority listeners, so the isCancelled check sees their
      * cancellations.
      */
@@ -59,8 +92,10 @@
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         if (event.isCancelled())
             return;
-        // Players with global chat toggled on use the normal chat
-        if(globalToggled.contains(event.getPlayer()))
+        // Players with global chat toggled on use the normal chat, but only while they still hold
+        // the permission; a stored toggle is ignored once it has been revoked.
+        Player sender = event.getPlayer();
+        if(globalToggled.contains(sender.getUniqueId()) && sender.hasPermission(globalchat))
             return;
         // Cancelling stops the server broadcast; the loop below delivers instead, including to the
         // sender at distance 0.
@@ -82,13 +117,16 @@
             if (sender instanceof Player) {
                 Player player = (Player) sender;
                 if(player.hasPermission(globalchat)) {
-                    if(globalToggled.contains(player)) {
-                        globalToggled.remove(player);
+                    UUID id = player.getUniqueId();
+                    // remove reports whether the player was toggled, so testing and removing is
+                    // a single step on the shared set.
+                    if(globalToggled.remove(id)) {
                         player.sendMessage(ChatColor.GREEN + "GlobalChat disabled!");
                     } else {
-                        globalToggled.add(player);
+                        globalToggled.add(id);
                         player.sendMessage(ChatColor.GREEN + "GlobalChat enabled!");
                     }
+                    saveGlobalToggled();
                 } else {
                     player.sendMessage(ChatColor.RED + "You aren't allowed to toggle to globalchat!");
                     return false;
